Resetting the booking filters should leave nothing behind from the settings that were loaded before. Today the reset clears the filter toggles and the substitute flag, but whether class duration and class capacity are shown keeps its earlier value until new settings arrive. Settings still loading or being observed from before the reset also stay active, so they can overwrite the cleared or fresh values, and repeated resets pile up. After a reset, all five flags should be off until the newly fetched settings come in, and only that latest fetch should be able to change them.

The reset is meant to put the filter state back to nothing and then load settings again. As written, it posts false to `gymEnabled`, `siteEnabled` and `siteFlag`, empties `classes` and `selectedClasses`, and calls `fetchSettings()`. Two things escape that: two of the flags the settings drive, and the collections that an earlier `fetchSettings()` has started.

The flags are the simpler half. `GymSettingsCollector` posts four values from each `WapLocationSettingsEntity`: `gymEnabled`, `siteEnabled`, `showDuration` and `showClassCapacity`. The reset clears only the first two of those. The cause is that the set of flags is written out twice, once where settings come in and once where they are cleared, and the two lists disagree.

The collections are the more troublesome half. `fetchSettings()` launches two coroutines in `viewModelScope` and keeps no handle on either. Calling it again from the reset therefore starts a second pair next to the first. If the settings flows stay open, which is probable for at least one of them, each reset adds another pair of live collectors for as long as the view model lives. Even if they complete after one value, a slow first load can still deliver after the reset has run, because nothing stops it.

Take a first load that gives `showBookFilter`, `showClassDuration` and `showClassCapacity` all true, followed by a reset after which the settings are all false. Under the present lines the reset turns `gymEnabled` and `siteEnabled` off, while `showDuration` and `showClassCapacity` stay true until the second load answers. If that load is slow or never emits, the schedule goes on showing durations and capacities on the strength of settings that have been discarded. With the new lines all four are posted as false at once, and stay that way until the second load speaks.

Now let the first load be slow, so that the reset happens before it has emitted. At present both loads are running. If the second delivers its false values first and the first then delivers its true ones, the last post wins and the filter toggle appears along with duration and capacity, although the settings fetched last say otherwise. With the new lines the first pair is cancelled at the start of the reset, so only the second pair can post, and the flags end up false.

For the collections I keep the two jobs in a `settingsJobs` list and cancel them when the reset begins. I considered wrapping both collections in one parent coroutine with two children, which would need only a single handle. That would tie them together, though: a failure while collecting site settings would cancel the gym settings as well, whereas today they are launched independently. Holding two jobs keeps that independence and costs only a `forEach`.

Another possibility is to leave the old collectors running and have them compare a counter before posting. That would hide stale values but leave the pile of collectors growing, and every collector would have to remember the check. Cancelling deals with both problems in one step and relies on what the coroutines library already offers. `viewModelScope` itself must not be cancelled, since nothing launched in it afterwards would run, so the cancellation has to target these jobs alone.

For the flags, adding two more `postValue(false)` lines to the reset would cure the symptom, but it would keep the two lists that have already drifted apart. I prefer one function per settings source that posts every flag that source drives, called both by the collector and by the reset. Passing null stands for settings that are not known yet and gives false for each flag, which matches how `showClassCapacity` starts out. A flag added to one of these functions later is then cleared without anyone having to remember it.

The order inside the reset matters. I cancel first, then post the cleared values, then empty the lists, then fetch again. The collectors run in `viewModelScope`, which is on the main thread by default, and `BookFragment` calls `resetFilters()`, presumably from there too, so a cancelled collector that is suspended does not wake up to post once more. An old value that was posted but not yet delivered is no concern either, because `postValue` keeps only the most recent pending value and the cleared one replaces it.

One effect is noticeable. After a reset, duration and capacity may disappear for a moment and come back when the same settings are loaded again, where they currently stay put. I think that is right, because the filter toggles already behave this way and the reset cannot know in advance that the answer will be the same. When the new settings arrive before the pending false has been delivered, observers only see the final value. The public surface does not move: `resetFilters()` keeps its signature, and the ordinary first load posts the same values from the same fields.

Because the jobs are assigned when `fetchSettings()` runs, and that can happen during construction, the property holding them has to be initialised before then. I place it beside the other state, just ahead of the instructor list, and start it as an empty list, so that stopping is harmless when nothing has been launched. Cancelling a job that has already completed does nothing, so flows that finish after a single value need no special treatment, and a second reset in quick succession simply cancels the pair the first one started.

A test should use settings flows it can control, for example shared flows behind the two interactors. It should emit all-true settings, call `resetFilters()` without emitting again, and check that all five flags read false. A second case should hold back the first load, reset, let the second load emit false and then release the first, expecting the flags to stay false. A third should reset several times and check that each shared flow has exactly one subscriber left, which pins down the accumulation directly. It is also worth asserting that new settings arriving after a reset still reach the flags, so that the cancellation does not silence the fresh collection too.

@@ -13,6 +13,7 @@
 import com.weldaza.fma.feature.location.domain.interactor.GetSiteSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -53,6 +54,12 @@
 
     private val showClassCapacity = MutableLiveData(false)
 
+    /**
+     * The collections started by the latest settings fetch. They are kept so that a reset can stop
+     * them before it fetches again
+     */
+    private var settingsJobs: List<Job> = emptyList()
+
     /** list of possible instructors to filter by */
     var classes: List<StaffEntity> = emptyList()
     var selectedClasses: List<StaffEntity> = emptyList()
@@ -65,16 +72,18 @@
     }
 
     private fun fetchSettings() {
-        viewModelScope.launch {
-            getSiteSettings.asFlowUseCase()
-                .flowOn(dispatcherProvider.ioDispatcher)
-                .collect(SiteSettingsCollector(this@BookFilterViewModel))
-        }
-        viewModelScope.launch {
-            getGymSettings()
-                .flowOn(dispatcherProvider.ioDispatcher)
-                .collect(GymSettingsCollector(this@BookFilterViewModel))
-        }
+        settingsJobs = listOf(
+            viewModelScope.launch {
+                getSiteSettings.asFlowUseCase()
+                    .flowOn(dispatcherProvider.ioDispatcher)
+                    .collect(SiteSettingsCollector(this@BookFilterViewModel))
+            },
+            viewModelScope.launch {
+                getGymSettings()
+                    .flowOn(dispatcherProvider.ioDispatcher)
+                    .collect(GymSettingsCollector(this@BookFilterViewModel))
+            }
+        )
     }
 
     // If newCheckedList is not null, the list selections get updated and then the map is filtered
@@ -120,31 +129,50 @@
     }
 
     /**
-     * Clears any filters being used and fetches new settings
+     * Clears any filters being used, along with everything taken from the previous settings, and
+     * fetches new settings
      */
     fun resetFilters() {
-        gymEnabled.postValue(false)
-        siteEnabled.postValue(false)
-        siteFlag.postValue(false)
+        // stop the previous fetch first, otherwise it could post its settings over the new ones
+        settingsJobs.forEach { it.cancel() }
+        postSiteSettings(null)
+        postGymSettings(null)
         classes = emptyList()
         selectedClasses = emptyList()
         fetchSettings()
     }
 
+    /**
+     * Updates every flag that depends on the site settings. If settings is null, they are not known
+     * yet and the flags are turned off
+     */
+    private fun postSiteSettings(settings: SiteSettings?) {
+        siteFlag.postValue(settings?.substituteInRed ?: false)
+    }
+
+    /**
+     * Updates every flag that depends on the gym settings. If settings is null, they are not known
+     * yet and the flags are turned off
+     */
+    private fun postGymSettings(settings: WapLocationSettingsEntity?) {
+        val showBookFilter = settings?.showBookFilter ?: false
+        gymEnabled.postValue(showBookFilter)
+        siteEnabled.postValue(showBookFilter)
+        showDuration.postValue(settings?.showClassDuration ?: false)
+        showClassCapacity.postValue(settings?.showClassCapacity ?: false)
+    }
+
     private class SiteSettingsCollector(private val viewModel: BookFilterViewModel) :
         FlowCollector<SiteSettings> {
         override suspend fun emit(value: SiteSettings) {
-            viewModel.siteFlag.postValue(value.substituteInRed)
+            viewModel.postSiteSettings(value)
         }
     }
 
     private class GymSettingsCollector(private val viewModel: BookFilterViewModel) :
         FlowCollector<WapLocationSettingsEntity> {
         override suspend fun emit(value: WapLocationSettingsEntity) {
-            viewModel.gymEnabled.postValue(value.showBookFilter)
-            viewModel.siteEnabled.postValue(value.showBookFilter)
-            viewModel.showDuration.postValue(value.showClassDuration)
-            viewModel.showClassCapacity.postValue(value.showClassCapacity)
+            viewModel.postGymSettings(value)
         }
     }
 }
